The rainbow enchantment names break on characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. These characters are stored as two UTF-16 halves, and each half currently gets its own colored piece. Each lone half then renders as a missing-glyph box instead of the intended character, and it also takes up an extra step of the color gradient.

Every visible character should keep its own single color and render correctly. The gradient should be spread over the characters a player actually sees. Plain BMP text, including ordinary Chinese names, must look exactly as it does today.

`rainbowName` flattens the incoming component with `getString()` and walks the resulting string with a `for` loop over `text.length()`. On each step it takes `text.charAt(i)`, turns it into its own literal component with a hue-based color and bold, and appends it to an empty parent. The hue for step `i` is `i / length`, where `length` is `Math.max(1, text.length())`. The loop and the gradient are both measured in UTF-16 `char` units, not in the characters a reader sees.

For most text those two counts are the same, so nothing looks wrong. A supplementary character is different: it is stored as a high surrogate followed by a low surrogate. The loop splits that pair and wraps each half in its own `Component.literal`. A lone surrogate is not a valid character on its own, so each half renders as a replacement glyph and the real character never appears.

This path is reachable from several places. The tooltip hook rebuilds whole tooltip lines through `rainbowName(Component.literal(text))`. The enchantment mixin and the book item pass enchantment descriptions through it. Any name or line containing an emoji or a rare ideograph, for example from a resource pack or another mod's translation, hits this case.

Take the string "A😀" as an example. It is three `char`s: 'A', then U+D83D, then U+DE00. Today `length` is 3, so the hues are 0, 1/3 and 2/3, and three components come out: "A", a lone high surrogate and a lone low surrogate. With the fix, the code point count is 2 and the hues are 0 and 0.5. Two components come out, "A" and "😀", and the emoji gets one color.

For a four-character BMP name like "回声附魔", the char count and the code point count are both 4. The hues stay 0, 0.25, 0.5 and 0.75, and each character is its own component exactly as before. So the ordinary case is unchanged, which is the main thing a test should pin down alongside the surrogate case.

The natural fix is to step through the string by code point. I count the code points first with `codePointCount(0, text.length())` and use that count both for the loop bound and for the hue denominator, so the gradient still runs from 0 toward 1 across what is actually displayed. Inside the loop I keep a running char offset. I use `offsetByCodePoints(offset, 1)` to find where the current code point ends, and I take `substring(offset, end)` as the piece to color. This slices the original string, so a surrogate pair stays together exactly as it was stored.

I considered two other ways. One is building each piece with `Character.toChars` from `codePointAt`, which works just as well but does more conversion than a substring needs. The other is splitting by grapheme cluster, so combining accents would stay with their base letter. The game's text rendering does not really compose combining marks anyway, and that would pull in a `BreakIterator` for little gain. Code points fix the actual breakage without changing how normal text is split.

Malformed input should still behave sensibly. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` advances over it by one `char`. So a string that already contains a stray half still gets one component per unit, the counts agree, and the loop never runs past the end. An empty string gives a count of 0, so the loop does not run and an empty component comes back, as it does now. I keep the `Math.max(1, ...)` guard so the division stays safe even though the loop cannot execute in that case. The `hue % 1.0F` also stays: with a count of n the largest hue is (n-1)/n, which is below 1, so it changes nothing but does no harm.

No caller's arguments or return type change. `rainbowName` still takes a `Component` and returns a `MutableComponent` whose children are single visible characters, each bold with a gradient color. `styleFor`, `specialColor` and `isBold` are untouched.

Two comments describe the old behaviour and need updating. The class header says the text is recolored one character at a time, which should become one code point at a time. The method's Javadoc says 逐字符, which should become 逐码点. The inline comment with the four-character hue example remains true and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Picks chat styles for this mod's special enchantment names: one path switch assigns a color, a
  * second marks some of them bold, and styleFor combines the two, returning null for anything else.
- * rainbowName separately recolors any text one character at a time.
+ * rainbowName separately recolors any text one code point at a time, so surrogate pairs stay whole.
  */
 package com.jalbero.superenchantment;
 
@@ -65,21 +65,27 @@
 		};
 	}
 
-	/** 彩虹名称：逐字符按色相渐变着色并加粗。 */
+	/** 彩虹名称：逐码点按色相渐变着色并加粗。 */
 	public static MutableComponent rainbowName(Component base)
 	{
 		String text = base.getString();
 		MutableComponent out = Component.empty();
-		int length = Math.max(1, text.length());
-		for (int i = 0; i < text.length(); i++)
+		// Count code points rather than chars so a supplementary character (stored as a surrogate
+		// pair) takes a single hue step and is never split into two unpaired halves.
+		int count = text.codePointCount(0, text.length());
+		int length = Math.max(1, count);
+		int offset = 0;
+		for (int i = 0; i < count; i++)
 		{
+			int end = text.offsetByCodePoints(offset, 1);
 			// Hue runs from 0 toward 1 across the text; for a 4-character name the hues are 0,
 			// 0.25, 0.5 and 0.75.
 			float hue = (float) i / length;
 			int rgb = Mth.hsvToRgb(hue % 1.0F, 0.78F, 1.0F);
-			out.append(Component.literal(String.valueOf(text.charAt(i))).withStyle(Style.EMPTY
+			out.append(Component.literal(text.substring(offset, end)).withStyle(Style.EMPTY
 					.withColor(TextColor.fromRgb(rgb))
 					.withBold(true)));
+			offset = end;
 		}
 		return out;
 	}
